The per-country language list can only hold bare language codes such as "fr". An entry with a region, such as "fr-CI", produces a Locale whose language is the whole string, so neither language nor region is usable for resources or formatting. We want entries with an optional region to work. A user's stored choice should also survive when only the region differs between it and the list, in either direction, instead of dropping to the first listed language. Bare codes must behave as they do today.

setLocale splits the country_languages string into entries, looks for one that equals the stored app_language, and hands the result to updateResources. There the string goes straight into the one-argument Locale constructor, which takes a language code and nothing else. This works for "en" or "fr". An entry such as "fr-CI" is accepted without an exception, but the constructor does not split it. The result is a Locale whose language is "fr-ci" and whose country is empty, and that Locale then becomes the process-wide default.

The second half of the problem is the lookup. It compares whole strings, so "fr" and "fr-CI" have nothing in common. If the list for a country moves from "en,fr" to "en,fr-CI", a user who has "fr" stored matches no entry and gets "en", the first one. Teaching only updateResources about regions would therefore make the list safe to extend, but it would silently reset the language of everyone who had already chosen French. The two parts belong together.

For the parsing I split the entry at the first hyphen and use the two-argument Locale constructor. Locale.forLanguageTag is the obvious alternative and also understands scripts, but on Android it needs API level 21. This code still has a branch for versions before N, and I would have to check the minimum version before relying on it. A language with an optional region is all that is needed here, so the plain constructor is enough. An entry with a script, such as "zh-Hant-TW", stays unsupported, and the header comment says what an entry may contain.

For the lookup I keep the exact comparison first and only then compare the language parts. The order matters when a list has two regions of one language. With "fr-CI,fr-SN" and a stored "fr-SN", comparing languages alone would pick "fr-CI", whereas the exact pass returns "fr-SN". With the same list and a stored "fr", no exact entry exists, so the first French one, "fr-CI", is used. If neither pass finds anything, the existing fallbacks to the first entry and then to "en" still apply.

Take the list "en,fr-CI" as an example. With "fr-CI" stored, the present code finds the entry and builds a Locale with language "fr-ci" and no country; the new code builds language "fr" with country "CI". With "fr" stored, the present code falls back to "en"; the new code selects "fr-CI". The reverse case, "fr-CI" stored against "en,fr", gives "en" today and will give "fr".

Bare codes keep their results. For "fr" the region part is an empty string, and Locale("fr", "") equals Locale("fr"). A stored "de" against "en,fr" still gives "en". The default stored value, an empty string, shares its language part with no ordinary entry, so a user who has never chosen still gets the first language. A null from the preferences is treated as no match, as the equality test does now. The preference is only read, so a stored "fr" remains "fr" even while "fr-CI" is in effect. JijiApp and ImagePreviewActivity both call setLocale with a base context from attachBaseContext, and its signature does not change.

A test should pin down the language and country of the returned context's first locale for a regional entry, and the same for Locale.getDefault(). It should also cover both directions of the region mismatch, the exact match winning over an earlier entry of the same language, and the unchanged outcomes for "fr", "de" and an empty stored value against "en,fr". Any other code that compares app_language with the list itself probably deserves a look before a regional entry goes into the resource, because it may still expect the two strings to be equal.

@@ -1,7 +1,8 @@
 /*
  * Returns a context whose configuration uses the app's chosen language. The language is read from
  * preferences, checked against a comma-separated list in a string resource, and then set as the
- * default Locale and in a copied Configuration.
+ * default Locale and in a copied Configuration. An entry of the list is a language code with an
+ * optional region after a hyphen, such as "fr" or "fr-CI". Scripts and variants are not supported.
  */
 package ng.jiji.app.helper
 
@@ -18,13 +19,24 @@
     fun setLocale(context: Context): Context {
         val countryLanguages = context.getString(R.string.country_languages).split(",")
         val currentLanguage = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getString("app_language", "")
-        // A stored language not in the list falls back to the first listed one, then to "en". With
-        // a list of "en,fr", a stored "fr" gives "fr" and a stored "de" gives "en".
-        return updateResources(context, countryLanguages.filter { it == currentLanguage}.firstOrNull() ?: countryLanguages.firstOrNull() ?: "en")
+        // A stored language with no match in the list falls back to the first listed one, then to
+        // "en". With a list of "en,fr-CI", a stored "fr" gives "fr-CI" and a stored "de" gives "en".
+        return updateResources(context, findLanguage(countryLanguages, currentLanguage) ?: countryLanguages.firstOrNull() ?: "en")
+    }
+
+    private fun findLanguage(languages: List<String>, stored: String?): String? {
+        if (stored == null) {
+            return null
+        }
+        // The exact entry wins, so that "fr-SN" is not replaced by an earlier "fr-CI". Only without
+        // one is the region ignored, which keeps the user's language when the list gains or loses
+        // a region.
+        return languages.firstOrNull { it == stored }
+            ?: languages.firstOrNull { languageOf(it) == languageOf(stored) }
     }
 
     private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = toLocale(language)
         // Changes the process-wide default Locale, not just the returned context.
         Locale.setDefault(locale)
 
@@ -39,6 +51,20 @@
             @Suppress("DEPRECATION")
             context.createConfigurationContext(config)
         }
+    }
+
+    // "fr-CI" gives language "fr" with country "CI", and "fr" gives language "fr" with no country.
+    private fun toLocale(entry: String): Locale {
+        return Locale(languageOf(entry), regionOf(entry))
+    }
+
+    private fun languageOf(entry: String): String {
+        return entry.substringBefore('-')
+    }
+
+    private fun regionOf(entry: String): String {
+        // An entry without a hyphen has no region.
+        return entry.substringAfter('-', "")
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
